Tapping a group in the profile's groups row does nothing, and neither does tapping the control for seeing more groups. The row installs click listeners for both, but they ignore the tap, so the screen that owns the row has no way to react.

Let the owning screen be told when a group is tapped, and which one, and when more groups are asked for, and for which user. An empty slot in the row should not count as a group. Screens that don't ask for these taps should keep working exactly as they do now.

GroupsAdapter supplies two click listeners, one from createItemClickListener and one from createMoreClickListener. Both return an anonymous View.OnClickListener whose onClick body is empty, and the class comment says as much. The tap therefore reaches this class and stops there. The item method even receives the object the tile stands for and drops it, and the class holds a userId that neither listener consults.

What is missing is a route outwards. This adapter lays out a row of thumbnails, and it should not decide which page opens for a group or for the full list. UserFragment builds the adapter and holds the activity and the profile model, so it is the natural place for that decision. I want a small callback interface nested in the adapter, with one method that carries the tapped group and one that carries the user id, plus a setter to register it.

I could start an activity directly inside the two onClick bodies. That would tie the row to particular destinations, and I would have to guess at screens and extras that nothing here establishes. I could also add a constructor parameter, but UserFragment calls the constructor with four arguments today and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. One interface with two methods suits the row better than two separate ones, because a screen that handles groups will nearly always want both taps.

Timing matters. The base class probably asks for these click listeners when items are bound, which may happen before or after the screen registers its callback. If I chose the listener while building the View.OnClickListener, tiles bound earlier would stay dead. So each onClick reads the field at the moment of the tap. Registering late then works for tiles that already exist, and passing null turns the callbacks off again. I also leave the field without an initialiser, since it starts as null anyway and nothing needs to run after the superclass constructor.

The item argument is a plain Object, and I should not assume it always holds a group, because a row like this can probably contain empty slots. A null there has no group to report, so the callback is skipped and the interface can promise a non-null argument. A group that merely lacks an image URL is still a real group and is still reported. The cast to ProfileGroups happens inside onClick, after both checks, so building the listener does no new work and cannot fail in a new way. The parameter becomes final so that the anonymous class can capture it, which does not affect overriding or callers.

Take an adapter built with user id 42 and a tile bound to a group g. At present a tap on that tile runs an empty method, and so does a tap on the more control. With a callback registered, the first tap calls onGroupClick with g and the second calls onMoreGroupsClick with 42. With nothing registered, both taps still do nothing, which is what UserFragment gets until it opts in. A tile bound to null does nothing in either case.

The more callback passes userId because the receiving screen needs to know whose groups to show. UserFragment fills that constructor argument from profileModel.uid, so the value should be the profile owner and not the signed-in user. It is worth checking that ProfileGroups is public, since a screen in another package needs to name the type to implement the interface.

The class comment claims that both onClick bodies are empty, which stops being true, so it has to describe the optional callback instead. A test should pin down that a group tap delivers the same object that was bound, that a more tap delivers the constructor's id, that a null item stays silent, that a callback set after the click listener was created still fires, and that clearing it or never setting it leaves taps harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's groups as the thumbnail row, placed below the profile tab divider. Each group's
  * image URL becomes a thumbnail, and an item with no URL gets a fixed background instead of a
- * load. Both listeners it supplies have empty onClick bodies.
+ * load. Taps on a group and on the "more" control go to an optional OnGroupsClickListener; when
+ * none is set they do nothing.
  */
 package com.meltavex.mini.android.profile.innerlist;
 
@@ -16,7 +17,17 @@
 import com.meltavex.mini.android.utils.Variables;
 
 public class GroupsAdapter extends CustomAdapter {
+    /** Receives the taps made in the groups row. */
+    public interface OnGroupsClickListener {
+        /** Called with the tapped group, which is never null. */
+        void onGroupClick(ProfileGroups profileGroups);
+
+        /** Called with the id of the user whose groups the row shows. */
+        void onMoreGroupsClick(long userId);
+    }
+
     private long userId;
+    private OnGroupsClickListener groupsClickListener;
 
     public GroupsAdapter(EqualSpaceLayout equalSpaceLayout, BaseActivity baseActivity, long j, String str) {
         super(equalSpaceLayout, baseActivity);
@@ -28,6 +39,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize[0], layoutSize[1]);
         layoutParams.addRule(3, R.id.profile_tablayout_divider);
         equalSpaceLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets who is told about taps in the row, or null for nobody. It also takes effect for tiles
+     * that are already bound.
+     */
+    public final void setOnGroupsClickListener(OnGroupsClickListener onGroupsClickListener) {
+        this.groupsClickListener = onGroupsClickListener;
     }
 
     @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
@@ -42,10 +61,15 @@
     }
 
     @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
-    public final View.OnClickListener createItemClickListener(Object obj) {
+    public final View.OnClickListener createItemClickListener(final Object obj) {
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding is still used.
+                // A null item is an empty slot and has no group to report.
+                if (groupsClickListener != null && obj != null) {
+                    groupsClickListener.onGroupClick((ProfileGroups) obj);
+                }
             }
         };
     }
@@ -69,6 +93,9 @@
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (groupsClickListener != null) {
+                    groupsClickListener.onMoreGroupsClick(userId);
+                }
             }
         };
     }
